The countdown on the get-code button in the bind-phone screen repeats the same button lookup and the same three property updates for its waiting and ready states. Simplify this so the two states cannot drift apart, and keep what the user sees unchanged.

The doOnNext and doOnComplete callbacks each put the same button into a complete state: enabled flag, background and text. They do this with six separate statements, and every one of them calls findViewById for R.id.btn_get_verify_code again. The two groups also set the properties in a different order, so it takes a careful read to see that they cover the same three things. If someone later adds a fourth property to one group and forgets the other, the button keeps a stale look after the countdown.

I want one private method that takes all three values and applies them to a button it looks up once. A local variable for the button in each callback would shorten the lines, but it would still leave two lists of setters to keep in step. With required parameters, neither callback can leave out a part of the state. I keep the lookup inside the method rather than in a new field, because that keeps the change small and adds no state to the screen.

The text needs some care. The waiting state uses a formatted string, while the ready state passes the resource id R.string.resend_verify_code directly to setText. I make the parameter a CharSequence and pass getText for the ready state, since getString would drop any styling in that resource. The order of the setters changes slightly in the doOnComplete callback only, but each callback runs them together after observeOn has moved the work to the main thread, so no intermediate state is drawn.

For a tick value of 60, the present lines disable the button, set login_get_validate_press and show time_remain formatted with 60; the new call gives the same three results. On completion, both versions enable the button, set login_validate_get and show resend_verify_code. A UI test should pin down all three properties in each state, including that the button accepts taps again after the last tick.

@@ -115,16 +115,12 @@
                             // Each tick keeps the button disabled and shows the seconds left;
                             // through CountdownMapper the first tick shows 60 and the 60th shows
                             // 1.
-                            findViewById<Button>(R.id.btn_get_verify_code).setEnabled(false)
-                            findViewById<Button>(R.id.btn_get_verify_code).setBackgroundResource(R.drawable.login_get_validate_press)
-                            findViewById<Button>(R.id.btn_get_verify_code).setText(getString(R.string.time_remain, it))
+                            showCodeButton(false, R.drawable.login_get_validate_press, getString(R.string.time_remain, it))
                         })
                         .doOnComplete(Action {
                             // Runs after the 60th tick, about 59 seconds after the first, and
                             // restores the button with the resend text.
-                            findViewById<Button>(R.id.btn_get_verify_code).setText(R.string.resend_verify_code)
-                            findViewById<Button>(R.id.btn_get_verify_code).setEnabled(true)
-                            findViewById<Button>(R.id.btn_get_verify_code).setBackgroundResource(R.drawable.login_validate_get)
+                            showCodeButton(true, R.drawable.login_validate_get, getText(R.string.resend_verify_code))
                         })
                         .subscribe()
                 // The code request goes out just after the countdown starts; 12001 is the same
@@ -152,6 +148,17 @@
     }
 
     /**
+     * Puts the get-code button into one complete state: whether it can be tapped, its background
+     * and its text.
+     */
+    private fun showCodeButton(enabled: Boolean, background: Int, label: CharSequence) {
+        val codeButton = findViewById<Button>(R.id.btn_get_verify_code)
+        codeButton.setEnabled(enabled)
+        codeButton.setBackgroundResource(background)
+        codeButton.setText(label)
+    }
+
+    /**
      * 验证手机号是否有效
      */
     private fun validatePhone(phone: String): Boolean {
